When a deep link opens the more tab before the menu has loaded, that tab is never highlighted, not even once the menu arrives. A deep link to the media screen never highlights the media tab at all, so the tab bar disagrees with the screen the user sees.

A deep link to media or more should select the matching tab. If the menu has no items yet, the selection should take effect together with the first menu that has some, unless the navigation is cancelled first. Tapping a tab must keep the tapped tab selected as it does today.

The tab selection that belongs to a link sits in the plain branch of navigate, just after the Navigate events go out. It asks one question: is the first route a MoreRoute? If so, it takes the last entry of state.navItems and copies its navId into selectedTabId. Any other route leaves the selection alone, and so does a more link when navItems is empty, because lastOrNull then gives null.

The comment there already admits the second case: at a cold start there is no tab to select yet. Skipping is safe, but the wish is simply forgotten. When the menu does arrive, markLiveItem publishes it with isLoading false and the new navItems, and neither of its two updates touches selectedTabId. So the user lands on the more screen with some other tab highlighted, or none, and nothing corrects it later.

A menu with three items makes this concrete: ids 1, 2 and 3, where the item with id 2 has the host media and id 3 is last. Say selectedTabId is 0 and navItems is empty when a more link is followed. Under the present lines the event is sent, lastOrNull gives null, and the state keeps 0. The menu then loads, navItems gets its three items and selectedTabId is still 0. What I want at that point is 3.

The media gap is simpler. With the same menu loaded and tab 1 selected, a deep link whose first route is a MediaRoute sends its event and reports its screen, yet selectedTabId stays 1. The class already knows which item is the media one, since markLiveItem looks for the host media to place the live badge. The same lookup can answer which tab a media link belongs to, and the result for this example becomes 2.

For the cold start I keep the route itself in a nullable field, waitingRoute, instead of a boolean or a tab id. An id cannot be known before the items exist, and a boolean would cover only one of the two tabs. With the route kept, a single function, tabIdFor, can map a route and a list of items to an id, and it serves both the immediate and the delayed selection. The two paths then cannot drift apart on what the more tab or the media tab is.

Another way would be to hold the link back until the menu is there and only then send its events. That would delay the screen the user asked for because of a highlight, and a menu that fails to load would block the link altogether. Navigation should go ahead at once, so only the highlight waits.

The delayed selection belongs where the menu is published. markLiveItem has two such places, one for a menu without a media item and one after the badge check, and both should behave alike, so I route them through one showMenu. It sets isLoading, navItems and selectedTabId in a single update. Publishing the menu first and selecting afterwards would briefly show the new menu with the wrong tab highlighted.

The moment at which the waiting route is read matters too. On the media path there is a check of the feed between finding the media index and publishing the list, and that check probably suspends. A link followed meanwhile still finds navItems empty and starts waiting. If I read the field at the top of markLiveItem I would miss that link, so showMenu reads it right before the update.

An empty menu needs care. If a load succeeds with no items, there is still nothing to select, so the route must go on waiting for the next load. With a menu that has items the wait ends whether or not a match is found: a menu with no media item will not select anything for a media link, and the selection stays as it was. For a media index of -1, getOrNull returns null, which leads to exactly that. The same holds for a media link followed once the menu is there: no match, no update.

Cancelling is the other way for the wait to end. NavigationCancelled puts pendingPosition back into selectedTabId. If the route were still waiting after that, the next menu would override the restored tab with the tab of a navigation the user has just backed out of. So that branch clears waitingRoute as well. I leave the handling of pendingPosition alone; a more link does not save the previous tab today, and media links can follow the same rule.

Tab taps must not change. A tap probably goes through navigate as well, with isDeepLink false and its own item already selected. If a tapped item opened the media screen through some other address, picking the item with the host media would pull the highlight away from the tapped tab. I therefore count a media route only when isDeepLink is true. The more route keeps its present rule, which does not look at the flag, so anything that selects the last tab today still does.

If several links arrive before the menu, I want the same end result as if the menu had been there all along. A media link followed by a more link ends on the more tab, since the later one replaces the waiting route. A link to any other screen selects nothing in a loaded menu, so it should not clear the wait either. The stacked and custom tab branches select no tab today, and I keep the call inside the plain branch, so that remains true for them.

Nothing changes for callers in terms of signatures. The startup job calls loadMenuContent, and a continuation class calls markLiveItem directly; both stay as they are, and the new members are private. The visible differences are the media highlight for deep links and the late highlight at a cold start. The events and the reported screen are untouched, because the selection still sits between them and takes part in neither.

Tests should pin down the cold start first: follow a more link with no items, load the menu with ids 1, 2 and 3, and expect 3; the same with a media link should give 2. Further cases are a media deep link with the menu already loaded, an empty menu followed by a full one, and a cancelled navigation before the menu arrives, which must leave the restored tab in place. One more should call navigate with a media route and isDeepLink false and check that selectedTabId does not move.

@@ -5,7 +5,9 @@
  * routes through the router and sends a Navigate event for them. isBusy links runAction to
  * navigate: it is raised before a link is followed and lowered when navigate ends, and tab taps
  * are ignored in between. linkError keeps a link's error apart from a failed menu load's error, so
- * a later link clears only its own.
+ * a later link clears only its own. A deep link to the media or more screen also selects that tab;
+ * waitingRoute holds on to such a link while the menu has no items, and showMenu then selects its
+ * tab together with the menu.
  */
 package app.deeplink
 
@@ -76,6 +78,12 @@
      * resets it to 0.
      */
     private var pendingPosition = 0
+    /**
+     * First route of the latest link that asked for a tab while the menu had no items, null when
+     * no link waits. showMenu selects its tab with the first menu that has items, and
+     * NavigationCancelled drops it.
+     */
+    private var waitingRoute: AppRoute? = null
     /** The error a failed link shows, null while no link's error shows; the next link that routes clears it. */
     private var linkError: String? = null
     /** The view model's own flow of app actions, which CollectFlowJob hands to onAction. */
@@ -151,6 +159,8 @@
             ScreenAction.NavigationCancelled -> {
                 updateState(state.copy(selectedTabId = pendingPosition))
                 pendingPosition = 0
+                // A tab that still waits for the menu must not replace the one restored here.
+                waitingRoute = null
             }
             is ClearPendingToken -> (dataSource.sessionStore as TokenStoreImpl).pendingToken = null
             is ContentAction -> launch { OpenContentJob(this@ShopViewModel, null, false)() }
@@ -223,9 +233,9 @@
      */
     suspend fun markLiveItem(menuContent: List<NavigationItem>) {
         // Position of the first item whose URL host is media, or -1 if there is none.
-        val mediaIndex = menuContent.indexOfFirst { parseUrl(it.contentUrl).host == "media" }
+        val mediaIndex = mediaIndexOf(menuContent)
         if (mediaIndex == -1) {
-            updateState(state.copy(isLoading = false, navItems = menuContent))
+            showMenu(menuContent)
         } else {
             val itemsWithoutLive = menuContent.toMutableList()
             // The badge is added only when the feed reports content. Null data counts as no
@@ -243,9 +253,35 @@
                 // device locale. Only the copy in the list gets the badge.
                 itemsWithoutLive[mediaIndex] = menuItem.copy(badgeText = title)
             }
-            updateState(state.copy(isLoading = false, navItems = itemsWithoutLive))
-        }
-    }
+            showMenu(itemsWithoutLive)
+        }
+    }
+
+    /**
+     * Publishes a loaded menu and ends the loading state. The tab of a link that came before the
+     * menu is selected in the same update, so the menu never shows with the wrong tab first.
+     */
+    private fun showMenu(menuItems: List<NavigationItem>) {
+        // Read only now, so that a link followed while the feed was being checked counts too.
+        val tabId = waitingRoute?.let { tabIdFor(it, menuItems) } ?: state.selectedTabId
+        // An empty menu has no tab to select, so the link goes on waiting for the next load.
+        if (menuItems.isNotEmpty()) {
+            waitingRoute = null
+        }
+        updateState(
+            state.copy(
+                isLoading = false,
+                navItems = menuItems,
+                selectedTabId = tabId,
+            )
+        )
+    }
+
+    /**
+     * Index of the item that stands for the media tab, or -1 if the menu has none.
+     */
+    private fun mediaIndexOf(menuItems: List<NavigationItem>): Int =
+        menuItems.indexOfFirst { parseUrl(it.contentUrl).host == "media" }
 
     /**
      * Resolves the url to routes and emits the navigation events for them.
@@ -294,11 +330,8 @@
                 for (route in routes) {
                     sendEvent(Navigate(route, host, isDeepLink))
                 }
-                // the "more" route selects the last tab
-                if (routes.first() is MoreRoute) {
-                    // Before the menu has loaded (a link at a cold start) there is no tab to select yet.
-                    state.navItems.lastOrNull()?.let { updateState(state.copy(selectedTabId = it.navId)) }
-                }
+                // The first route decides which tab the link belongs to.
+                selectLinkTab(routes.first(), isDeepLink)
                 // Only the plain branch reports a screen, and it is the route that ends on top.
                 trackScreen(routes.last())
             }
@@ -307,6 +340,42 @@
         // it.
         isBusy = false
     }
+
+    /**
+     * Selects the tab that the route belongs to. Routes other than media and more leave the
+     * selection, and a link that already waits for the menu, as they are.
+     */
+    private fun selectLinkTab(
+        route: AppRoute,
+        isDeepLink: Boolean,
+    ) {
+        // A media route counts only for a deep link, so that a tapped tab stays selected even if
+        // another item is the media one.
+        val opensTab = route is MoreRoute || (route is MediaRoute && isDeepLink)
+        if (!opensTab) return
+
+        val menuItems = state.navItems
+        if (menuItems.isEmpty()) {
+            // Before the menu has loaded (a link at a cold start) there is no tab to select yet.
+            waitingRoute = route
+        } else {
+            tabIdFor(route, menuItems)?.let { updateState(state.copy(selectedTabId = it)) }
+        }
+    }
+
+    /**
+     * Id of the tab that shows the route, or null if the menu has no such tab.
+     */
+    private fun tabIdFor(
+        route: AppRoute,
+        menuItems: List<NavigationItem>,
+    ): Int? =
+        when (route) {
+            // the "more" route belongs to the last tab
+            is MoreRoute -> menuItems.lastOrNull()?.navId
+            is MediaRoute -> menuItems.getOrNull(mediaIndexOf(menuItems))?.navId
+            else -> null
+        }
 
     /**
      * Reports the screen of the given route.
